BaseScreen attaches fresh gesture and input listeners to the stage every time show() runs, and nothing ever detaches them. If a screen is shown twice, every tap, key press and touch reaches its handlers twice. After a screen is hidden, whatever it attached stays on the stage unless LayerManager.clearAll() happens to remove it. So a screen that is no longer current can keep reacting to input. A screen should own its listeners. Showing it again must not stack a second set. Hiding it must detach them from the stage they were attached to, even if that stage has since been replaced.

Today show() calls two private helpers, bindGestureListener and bindInputListener. Each one fetches LayerManager.getStage() and passes a newly built anonymous listener to addCaptureListener or addListener. No reference to either listener is kept anywhere. hide() only calls onHide() and then LayerManager.clearAll(). The class javadoc promises that listeners are bound on show, but nothing is said about unbinding, because the class cannot unbind: it has thrown away the objects it would need to remove.

The first consequence is duplication. In scene2d, adding the same listener object twice is harmless, because the actor checks whether it already holds that listener. Here, though, every call builds new objects, so they do stack. Take a screen whose show() runs twice without an intervening hide(). A single tap makes the stage deliver the event to two ActorGestureListener instances, and onTap(x, y, 1, button) runs twice. The same goes for onTouchDown, onKeyDown and the rest: each input callback fires once per show() that has happened. With the change, the second show() sees that the listeners are already attached to the current stage and does nothing, so the tap reaches onTap exactly once.

The second consequence is leakage across screens. ScreenController calls currentScreen.hide() when it switches, then setController and show() on the new screen. If clearAll() does not strip stage-level listeners, which I should still check but cannot count on, the old screen's anonymous listeners stay on the stage. They keep calling into a screen that has already run onHide. Both screens would then answer the same tap. Whatever LayerManager does internally, the screen that attached something should be the one that detaches it.

The fix rests on keeping the listener objects as fields. I want them created once per screen instance and reused, so I turn the two bind helpers into factory methods that return the anonymous listener instead of attaching it. The bodies of both anonymous classes stay exactly as they are. Only the opening line changes from an add call to a return, and the closing "});" becomes "};". This leaves every routing decision untouched: scrolled still goes to onActorTouchDown with amountY cast to int, and touch coordinates are still truncated to int.

Attaching and detaching then live in a pair of private methods, bindListeners and unbindListeners. bindListeners creates the listeners lazily, adds the gesture one as a capture listener and the input one as a normal listener (the same kinds as today), and records which Stage they went to. unbindListeners removes them from that recorded stage with removeCaptureListener and removeListener and clears the record. If nothing is recorded it returns at once, so calling it twice is harmless.

Recording the stage matters. show() calls LayerManager.updateStage() right before binding, and that probably can replace the stage instance. If unbinding simply asked LayerManager.getStage() again, it might get a different stage than the one the listeners were attached to. The remove calls would then quietly do nothing, and the old stage would keep the listeners. Holding a private Stage field avoids depending on that. It needs the scene2d Stage import, which the file does not have yet.

The guard in bindListeners compares the current stage with the recorded one. If they are the same object, the listeners are already attached there and it returns. If they differ, for example after updateStage swapped the stage while the screen was still bound, it first detaches from the old stage and then attaches to the new one. The equality check is written so that a null stage never counts as "already bound". That way a missing stage still fails on the add call, as it does today, instead of silently leaving the screen deaf to input.

I considered a smaller fix: keep the two bind helpers and just store whatever they create in fields. That keeps building a new pair on every show(), and the lifecycle stays spread over three methods that each have to know about the fields. Another option is to add a boolean "bound" flag. A flag cannot tell which stage the listeners are on, and that is exactly what fails when the stage is replaced. Tracking the stage object itself answers both "am I bound" and "bound to what" in one field.

hide() calls unbindListeners() after onHide() and before LayerManager.clearAll(). The existing comment says onHide runs first so subclasses can still reach their actors, and I keep that order. Detaching the listeners does not touch actors, so onHide sees the same state as before. I extend the comment to say listeners are detached before clearing. Input is delivered on the render thread, not during onHide, so detaching after onHide opens no window for stray events.

show() replaces its two bind calls with a single bindListeners() call, and the comment there now says any earlier binding is replaced rather than added to. The class javadoc changes from "Binds gesture and input listeners to the stage on show" to say that they are detached again on hide. Otherwise it would keep describing only half of the behaviour.

Nothing public changes. controller, loggingEnabled, log, every on* hook and their signatures stay as they are, so subclasses like GameScreen override the same methods and get the same arguments. ScreenController keeps calling hide, pause, render, resume, onResize, setController and show as before. pause() and resume() are not touched. The only change a caller notices is that each input event reaches a screen's handlers once, and a hidden screen stops receiving them.

Edge cases to keep in mind: hide() on a screen that was never shown finds no recorded stage and just runs onHide and clearAll as before. A screen shown, hidden and shown again reuses the same two listener objects, which is fine because they hold no per-show state; they only forward to methods on this. A screen that is shown again after updateStage produced a new stage moves its listeners over instead of being attached to both stages.

A test should pin down three things. Calling show() twice on one screen and firing a tap through the stage calls onTap once. After hide(), firing a tap or a touchDown on that stage no longer reaches the hidden screen's handlers. If the stage returned by LayerManager changes between show() and hide(), the listeners are removed from the stage they were added to, and nothing is left on it. A counting subclass that overrides onTap and onTouchDown is enough to check all three.

@@ -5,12 +5,14 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.ss.config.ConfigLookup;
 
 /**
  * Base screen implementation, allows omitting the onResize and input methods.
- * Clears the LayerManager on hide. Binds gesture and input listeners to the stage on show.
+ * Clears the LayerManager on hide. Binds gesture and input listeners to the stage on show
+ * and detaches them again on hide, so a screen never holds more than one set of listeners.
  *
  */
 public abstract class BaseScreen
@@ -28,14 +30,75 @@
     public ScreenController controller;
 
     /**
-     * Binds basic gesture input methods to the main stage in LayerManager
-     */
-    private void bindGestureListener()
-    {
-        // adds a listener with some of the gesture methods
+     * Gesture listener routed to the on* gesture methods, created once per screen
+     */
+    private ActorGestureListener gestureListener;
+
+    /**
+     * Input listener routed to the on* input methods, created once per screen
+     */
+    private InputListener inputListener;
+
+    /**
+     * Stage the listeners are currently attached to, null while unbound
+     */
+    private Stage boundStage;
+
+    /**
+     * Attaches this screen's gesture and input listeners to the current LayerManager stage.
+     * The listeners are created on first use and reused afterwards. If they are already attached
+     * to the current stage nothing happens; if they are attached to an older stage they are
+     * detached from it first, so a screen never holds more than one pair of listeners.
+     */
+    private void bindListeners()
+    {
+        Stage stage = LayerManager.getStage();
+        if (stage != null && stage == boundStage)
+        {
+            return;
+        }
+
+        unbindListeners();
+
+        if (gestureListener == null)
+        {
+            gestureListener = createGestureListener();
+        }
+        if (inputListener == null)
+        {
+            inputListener = createInputListener();
+        }
+
+        // the gesture listener captures, so it sees events before actors handle them
+        stage.addCaptureListener(gestureListener);
+        stage.addListener(inputListener);
+        boundStage = stage;
+    }
+
+    /**
+     * Detaches this screen's gesture and input listeners from the stage they were attached to,
+     * even if LayerManager has replaced that stage since. Safe to call when nothing is attached.
+     */
+    private void unbindListeners()
+    {
+        if (boundStage == null)
+        {
+            return;
+        }
+        boundStage.removeCaptureListener(gestureListener);
+        boundStage.removeListener(inputListener);
+        boundStage = null;
+    }
+
+    /**
+     * Creates the listener that routes stage gestures to the on* gesture methods
+     * @return a new gesture listener bound to this screen
+     */
+    private ActorGestureListener createGestureListener()
+    {
+        // a listener with some of the gesture methods
         // implemented by the BaseScreen
-
-        LayerManager.getStage().addCaptureListener(new ActorGestureListener()
+        return new ActorGestureListener()
         {
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
@@ -72,17 +135,18 @@
                              Vector2 pointer1, Vector2 pointer2) {
                 onPinch(initialPointer1, initialPointer2, pointer1, pointer2);
             }
-        });
-    }
-
-    /**
-     * Binds basic input methods to the main stage in LayerManager
-     */
-    private void bindInputListener()
+        };
+    }
+
+    /**
+     * Creates the listener that routes stage input events to the on* input methods
+     * @return a new input listener bound to this screen
+     */
+    private InputListener createInputListener()
 	{
         // Each stage input event goes to an overridable on* method. Touch coordinates are cut to
         // int, so fractions are lost.
-        LayerManager.getStage().addListener(new InputListener()
+        return new InputListener()
         {
 
 			@Override
@@ -146,7 +210,7 @@
 				onTouchDragged((int)x, (int)y, pointer);
 			}
 
-        });
+        };
     }
 
     /**
@@ -246,8 +310,12 @@
      */
     public void hide()
     {
-        // onHide runs before the layers are cleared, so subclasses can still reach their actors.
+        // onHide runs before the listeners are detached and the layers are cleared, so subclasses
+        // can still reach their actors.
         this.onHide();
+        // detach from the stage the listeners were attached to, even if the stage has since been
+        // replaced, so this screen no longer receives input once hidden
+        unbindListeners();
         LayerManager.clearAll();
     }
 
@@ -302,9 +370,9 @@
 
         LayerManager.updateStage();
 
-        // bind the gesture and input listeners
-        bindGestureListener();
-        bindInputListener();
+        // attach the gesture and input listeners to the current stage, replacing any earlier
+        // binding instead of adding a second set
+        bindListeners();
 
         // call the abstract onShow method to populate the screen
         this.onShow();
